The activity helpers that add or replace a fragment always decide the transition themselves. They look at the back stack depth and at whether a current fragment is found, then play one of two fixed animation sets. A screen that should swap without motion, or a new root screen that should not slide in like a detail page, cannot say so and has to build its own transaction. Let callers of every add and replace helper choose the animations for that one call, including none at all. Calls that express no choice must compile and animate exactly as today.

Each of the five add and replace helpers opens a transaction and immediately picks its custom animations. The rule is the same everywhere: if the back stack has at least one entry and getCurrentFragment returns a fragment, the new fragment enters with enter_from_right, otherwise it enters with appear. The other three values, exit_to_left, enter_from_left and exit_to_right, are identical in every branch. The caller supplies a fragment, a frame id and in some overloads one or two booleans, and none of these influences the animation.

That is a reasonable default for drilling into detail screens, but it is only a default. The overload with clearBackStack shows the limit most clearly. It chooses the animations from the stack as it stands before the clearing, so a call that makes a fragment the new root still slides it in from the right whenever older entries and a current fragment exist. Somebody may want that, but a caller who doesn't has no way to say so while using these helpers.

The rule is also written out five times, and this matters for how I add the choice. Putting a caller's choice beside each copy would mean five places that must agree on when the choice wins and on what the fallback is. I want the fallback to exist once, so the rule moves into one private function on FragmentManager, and a second private function on FragmentTransaction applies either the caller's set or the fallback.

For the choice itself I prefer one value over four integers. Four optional Int parameters next to frameId, which is also an Int, would be easy to misplace, and their order means nothing to someone reading the call. A small data class named FragmentAnimations, with enter, exit, popEnter and popExit, keeps the order setCustomAnimations expects and gives each number a name. Because it is a data class, a caller can also take an existing set and change one value with copy.

An enum of styles would be shorter, but it would close the set: any screen with its own animation resources would need a change here first. The class accepts any resource, and I still offer ready-made values for the common cases. APPEAR and SLIDE are exactly the two sets the helpers use now, and NONE holds four zeros, which the fragment library treats as no animation. With those, most callers never have to name a resource.

The new parameter comes last, is nullable and defaults to null, where null means that the helper decides. I choose null over a default of APPEAR because the present default is not a constant: it depends on the fragment manager at the moment of the call. A constant default would silently change every call made on a non-empty stack with a current fragment.

Overload resolution needs a check, since addFragment has two overloads and replaceFragment has three. A call with only a fragment and a frame id still matches just the shortest overload, because addToStack has no default in the longer ones. A call that passes one boolean matches only the overload with addToStack alone, because clearBackStack is required in the last one and the third parameter of the shortest one is not a boolean. Existing Kotlin calls therefore compile and reach the same function as before.

A default argument alone changes the JVM signature, though, and Java code would then have to pass the extra argument. I mark all five functions with JvmOverloads so that the shorter signatures remain. The generated variants don't collide: dropping the animations from each overload gives back its present parameter list, and those lists already differ from one another.

Take a call to replaceFragment with addToStack and clearBackStack both true, a stack of two entries and a current fragment. Under the present lines the count is greater than zero and current is not null, so the enter animation is enter_from_right. Under the new lines the same call passes no set, defaultAnimations sees the same two facts and returns SLIDE, and the enter animation is again enter_from_right. If the caller passes FragmentAnimations.APPEAR instead, the enter animation is appear and the stack is still cleared.

The second example is a plain addFragment on an empty stack. The present lines go to the outer else branch and use appear without asking for the current fragment. In the new function the count check comes first in the && expression, so getCurrentFragment is still not called for an empty stack, and the result is APPEAR. With FragmentAnimations.NONE the same call hands four zeros to setCustomAnimations, and the fragment shows without motion.

The order inside the transaction has to stay as it is. Custom animations affect only operations recorded after setCustomAnimations, so applyAnimations must run before add or replace, and in every helper it is the first statement in the apply block. In the clearing overload it also runs before popBackStack is requested. The fallback therefore reads the stack before the clearing, as it does now, and I keep the comment that says this while adding that a passed set takes precedence.

Some values in a set can be without effect, and the class comment should say so. The pop animations belong to the back stack entry, so they never play when the transaction isn't added to the back stack. An add on its own removes no other fragment, so its exit value has nothing to animate at commit time. When the stack is cleared, the entries being popped probably use the animations they were committed with, so a set passed to the clearing overload governs only the replacement. None of this calls for validation, since the fragment library already handles values it doesn't use.

Tests should pin the fallback first, because that is what existing callers depend on: an empty stack gives appear, a non-empty stack without a current fragment gives appear, and a non-empty stack with one gives enter_from_right. A test fragment can override onCreateAnimation and record the nextAnim it receives, which observes the result without reaching into private functions. A second group should pass a custom set on a non-empty stack to each of the five helpers and check that its enter value arrives, so that no overload forgets to forward the argument.

One more case deserves a test: a replacement with addToStack true and a custom set, followed by a pop, should deliver popExit to the fragment that leaves and popEnter to the one that returns. That catches two values swapped on the way to setCustomAnimations, which the compiler cannot notice because all four are Int. The description at the top of the file also says that each helper picks its animations from the stack, so I adjust it to mention the caller's choice.

@@ -2,8 +2,9 @@
  * Extension functions for Android activities that start other activities, manage the support
  * fragment manager's back stack and transactions, show or hide the soft keyboard, toggle the
  * fullscreen window flag, look up fragments and open a text share chooser. Each add and replace
- * helper builds one transaction, picks custom animations from the back stack depth and whether a
- * current fragment is found, adds or replaces the fragment under its simple class name as tag,
+ * helper builds one transaction, uses the animations passed by the caller or else picks them from
+ * the back stack depth and whether a current fragment is found, adds or replaces the fragment under
+ * its simple class name as tag,
  * then commits. Committed transactions and back stack pops are queued by the fragment manager and
  * run later, not immediately.
  */
@@ -16,14 +17,53 @@
 import android.os.Bundle
 import android.view.WindowManager
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.cyletix.lasting.R
+
+/**
+ * The four animation resources of one fragment transaction, in the order setCustomAnimations takes
+ * them; 0 means no animation for that step.
+ *
+ * [enter] and [exit] play when the transaction runs. [popEnter] and [popExit] play when its back
+ * stack entry is popped, so they have no effect unless the transaction is added to the back stack.
+ * [exit] has no effect for a plain add, which removes no other fragment.
+ */
+data class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int,
+    @AnimatorRes @AnimRes val exit: Int,
+    @AnimatorRes @AnimRes val popEnter: Int,
+    @AnimatorRes @AnimRes val popExit: Int
+) {
+    companion object {
+        /** Suits a first or root fragment, which has nothing to slide over. */
+        val APPEAR = FragmentAnimations(
+            enter = R.anim.appear,
+            exit = R.anim.exit_to_left,
+            popEnter = R.anim.enter_from_left,
+            popExit = R.anim.exit_to_right
+        )
+
+        /** Suits a fragment that is opened from the current one. */
+        val SLIDE = FragmentAnimations(
+            enter = R.anim.enter_from_right,
+            exit = R.anim.exit_to_left,
+            popEnter = R.anim.enter_from_left,
+            popExit = R.anim.exit_to_right
+        )
+
+        /** Shows and removes fragments without any motion. */
+        val NONE = FragmentAnimations(enter = 0, exit = 0, popEnter = 0, popExit = 0)
+    }
+}
 
 /**
  * Starts T with an optional result request; a requestCode of -1 (the default) uses startActivity,
@@ -65,21 +105,11 @@
     }
 }
 
-fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes frameId: Int) {
-    supportFragmentManager.beginTransaction().apply {
-        // Pop animations are the same in every case; only the enter animation changes: appear when
-        // the stack is empty or no current fragment is found, enter_from_right otherwise, for
-        // example with two entries and a current fragment.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val current = supportFragmentManager.getCurrentFragment()
-            if (current == null) {
-                setCustomAnimations(R.anim.appear, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            } else {
-                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            }
-        } else {
-            setCustomAnimations(R.anim.appear, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        }
+@JvmOverloads
+fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes frameId: Int, animations: FragmentAnimations? = null) {
+    supportFragmentManager.beginTransaction().apply {
+        // Custom animations only affect operations recorded after them, so they are set first.
+        applyAnimations(supportFragmentManager, animations)
         // The fragment is not put on the back stack, so Back does not undo this add; two instances
         // of one class share the same tag.
         add(frameId, fragment, fragment.javaClass.simpleName)
@@ -87,18 +117,10 @@
     }
 }
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int) {
-    supportFragmentManager.beginTransaction().apply {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val current = supportFragmentManager.getCurrentFragment()
-            if (current == null) {
-                setCustomAnimations(R.anim.appear, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            } else {
-                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            }
-        } else {
-            setCustomAnimations(R.anim.appear, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        }
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int, animations: FragmentAnimations? = null) {
+    supportFragmentManager.beginTransaction().apply {
+        applyAnimations(supportFragmentManager, animations)
         // Replace removes the fragments already in frameId before adding this one, without a back
         // stack entry.
         replace(frameId, fragment, fragment.javaClass.simpleName)
@@ -106,18 +128,10 @@
     }
 }
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int, addToStack: Boolean) {
-    supportFragmentManager.beginTransaction().apply {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val current = supportFragmentManager.getCurrentFragment()
-            if (current == null) {
-                setCustomAnimations(R.anim.appear, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            } else {
-                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            }
-        } else {
-            setCustomAnimations(R.anim.appear, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        }
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int, addToStack: Boolean, animations: FragmentAnimations? = null) {
+    supportFragmentManager.beginTransaction().apply {
+        applyAnimations(supportFragmentManager, animations)
         if (addToStack)
             // The back stack entry is named with the same simple class name as the tag.
             replace(frameId, fragment, fragment.javaClass.simpleName).addToBackStack(fragment.javaClass.simpleName)
@@ -127,19 +141,12 @@
     }
 }
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int, addToStack: Boolean, clearBackStack: Boolean) {
-    supportFragmentManager.beginTransaction().apply {
-        // Animations are chosen from the stack depth before any clearing below.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val current = supportFragmentManager.getCurrentFragment()
-            if (current == null) {
-                setCustomAnimations(R.anim.appear, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            } else {
-                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            }
-        } else {
-            setCustomAnimations(R.anim.appear, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        }
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int, addToStack: Boolean, clearBackStack: Boolean, animations: FragmentAnimations? = null) {
+    supportFragmentManager.beginTransaction().apply {
+        // Unless the caller passes animations, they are chosen from the stack depth before any
+        // clearing below; pass FragmentAnimations.APPEAR for a new root that should not slide in.
+        applyAnimations(supportFragmentManager, animations)
         if (clearBackStack && supportFragmentManager.backStackEntryCount > 0) {
             val newFirstFragment = supportFragmentManager.getBackStackEntryAt(0)
             // This pop is queued on the manager before the transaction is committed, so the stack
@@ -154,24 +161,33 @@
     }
 }
 
-fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes frameId: Int, addToStack: Boolean) {
-    supportFragmentManager.beginTransaction().apply {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val current = supportFragmentManager.getCurrentFragment()
-            if (current == null) {
-                setCustomAnimations(R.anim.appear, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            } else {
-                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            }
-        } else {
-            setCustomAnimations(R.anim.appear, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        }
+@JvmOverloads
+fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes frameId: Int, addToStack: Boolean, animations: FragmentAnimations? = null) {
+    supportFragmentManager.beginTransaction().apply {
+        applyAnimations(supportFragmentManager, animations)
         if (addToStack)
             add(frameId, fragment, fragment.javaClass.simpleName).addToBackStack(fragment.javaClass.simpleName)
         else
             add(frameId, fragment)
         commit()
     }
+}
+
+/**
+ * Sets the caller's animations on this transaction, or the default ones for the present state of
+ * the manager when the caller passes null.
+ */
+private fun FragmentTransaction.applyAnimations(manager: FragmentManager, animations: FragmentAnimations?) {
+    val chosen = animations ?: manager.defaultAnimations()
+    setCustomAnimations(chosen.enter, chosen.exit, chosen.popEnter, chosen.popExit)
+}
+
+private fun FragmentManager.defaultAnimations(): FragmentAnimations {
+    // Only the enter animation differs between the two sets: appear when the stack is empty or no
+    // current fragment is found, enter_from_right otherwise, for example with two entries and a
+    // current fragment.
+    val opensFromCurrent = backStackEntryCount > 0 && getCurrentFragment() != null
+    return if (opensFromCurrent) FragmentAnimations.SLIDE else FragmentAnimations.APPEAR
 }
 
 fun AppCompatActivity.getCurrentFragment(): Fragment? {
